The header of the album songs page shows the title, artist and year, but never how many songs are listed below it. When an album has no year, that line of the header is simply left blank. Please show the number of listed songs next to the year, or on its own when the year is missing. The number must be right whether the songs or the album details arrive first, and an album just opened must never carry the previous album's number. With no songs delivered yet, the header should look as it does today.

The header is filled in updateCover once the album object is found. It writes the title and the artist, then deals with the year: a non-null year goes through AlphabeticalListAdapter.normalize and the field becomes VISIBLE, while a null year makes the field INVISIBLE. Nothing there says anything about the songs. A user who opens an album has to scroll to learn whether it holds three tracks or thirty, and the header is the natural place for that fact.

The number is already at hand. onUpdateData ends by passing song_list to updateData, so its size at that moment is exactly the number of songs handed to the page. I take the number from there instead of asking the album object for a total, because I know of no such getter on AudioAlbum. A total from elsewhere could also disagree with the rows on screen.

The difficulty is timing. The year is known when the album arrives and the count when the songs arrive, and the class comment already says that updateCover asks the album group for the album when it is absent. So either half can come first. Writing the count straight into the text view from onUpdateData would fail in one order, and writing it only in updateCover would fail in the other.

I therefore keep two pieces of state, mSongCount and mHeaderAlbum, and one method, updateAlbumInfo, that composes the line from both. updateCover stores the album and calls it, and so does the song delivery after storing its count. Whichever comes second completes the line, and neither path needs to know whether the other has already run. It also leaves a single place that decides text and visibility, so the two paths cannot drift apart.

The method must not put a count under the wrong title. When songs for a newly chosen album arrive before its album object, the header still shows the previous album, or nothing at all. updateAlbumInfo therefore returns early unless mHeaderAlbum is set and its key equals mAlbum. The count simply waits in mSongCount, and the later updateCover call writes the whole line. The null test also covers songs that arrive before the header has ever been filled, which would be too early to touch its views.

The opposite case is the album object arriving before the songs. Then mSongCount must not still hold the previous album's number, so setAlbum sets it to zero when the key changes. AVPagerAdapter calls setAlbum and then update on the page, which means the reset happens before the new songs are even requested. Setting the same key again keeps the count, since the songs it describes still belong to that album and clearing it would only make the header flicker.

Null handling in setAlbum has to stay as it is: a null album is stored as "*". I compute the key first with the same rule, compare it with mAlbum, and assign it afterwards. On the first call mAlbum is probably still null, and key.equals(mAlbum) is then false, which resets a counter that is already zero. The comment promising that mAlbum is non-null after the call remains true.

Zero can safely mean that no songs have arrived. The class treats a delivery without songs as no change to the list, and the count follows suit because it is taken right beside the updateData call. In that state the line holds only the year, or stays INVISIBLE when there is none, which is what the header does today. I prefer this to displaying a zero, which would look like a statement about the album while the songs are still loading.

Take an album from 1998 with twelve songs, and assume normalize leaves a plain year untouched. Under the present lines the field reads "1998" before and after the songs arrive. Under the new lines it reads "1998" while mSongCount is 0 and "1998 · 12 ♪" once the twelve songs are in. If the songs come first, the count is stored silently and the same final text appears in one step when updateCover runs.

Now take an album whose getYear returns null and that has a single song. At present the field is INVISIBLE and its space is wasted. With the new method the builder is empty when the count is reached, so no separator is added and the field shows "1 ♪" and is VISIBLE. Deciding visibility by the length of the composed text, instead of by the year alone, is what lets the count stand without a year.

I use a note sign in place of a word like "songs". A word would need a translated string resource with plural forms, and hardcoding English in this class would be worse than a symbol. The sign and the middle dot are written as unicode escapes, so the result does not depend on the encoding the source is compiled with. Both sit in named constants, so replacing them with a proper resource later is a small job.

Threads deserve care. I do not know for certain which thread calls onUpdateData, so I capture the size in a final local and set mSongCount inside a Runnable passed to ArcaApp.get().postMainThread. The field is then written and the view updated in the same place. setAlbum writes the field too, and it is probably called from the main thread because it comes from a pager adapter. I read the size before updateData gets the list, in case that method empties or reuses it.

One thing should be understood about the meaning of the number: it counts the songs handed to the list, not every song the album may own. If the query behind the page is narrowed by a search, the count will be the narrowed one. I think that is the honest figure for a header directly above those rows. A Runnable posted for the old album just before setAlbum switches could still store an old number, but the list would hold the same old songs until the next delivery replaces both.

Tests should pin down both arrival orders with the same final text, the year alone before any songs arrive, the count alone for a null year, and the INVISIBLE field when neither is known. They should also check that switching from a twelve-song album to another one shows no number until the new songs come, and that setting the same album again keeps the number. The call to updateCoverImage directly after the year block is untouched, so the cover needs nothing new.

@@ -3,7 +3,9 @@
  * cover. The page listens to the song and album groups. update queries songs for mAlbum, and
  * onUpdateData sorts the returned tracks by track number and refreshes the cover when albums
  * arrive. updateCover looks the album up among the loaded albums and, when it is absent, asks the
- * album group for it. In add mode the header shows an add button instead of play.
+ * album group for it. The header's year line also carries the number of listed songs; it is
+ * composed in updateAlbumInfo, because songs and album can arrive in either order. In add mode
+ * the header shows an add button instead of play.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -56,6 +58,23 @@
      * passed as the album filter in update.
      */
     private String mAlbum ;
+    /**
+     * Stands between the year and the song count in the header: a middle dot with spaces.
+     */
+    private static final String INFO_SEPARATOR = " \u00B7 ";
+    /**
+     * Follows the song count in the header. A note sign needs neither a translation nor a plural
+     * form.
+     */
+    private static final String SONGS_MARK = " \u266A";
+    /**
+     * Number of songs last delivered for the list, 0 while none have arrived for mAlbum.
+     */
+    private int mSongCount;
+    /**
+     * Album the header currently shows, null until updateCover has filled the header once.
+     */
+    private AudioAlbum mHeaderAlbum;
 
 
     public AVAlbumSongsContentPage(){
@@ -184,18 +203,34 @@
                 }
             });
 
+            // Read before the list is handed over, so it is the number of delivered tracks.
+            final int song_count = song_list.size();
+
             // Hands the sorted tracks to the base page's updateData.
             updateData(song_list);
+
+            // The count is stored and shown on the main thread, where the header is written.
+            ArcaApp.get().postMainThread(this, new Runnable() {
+                @Override
+                public void run() {
+                    mSongCount = song_count;
+                    updateAlbumInfo();
+                }
+            });
         }
     }
 
     public void setAlbum(String album)
     {
         // A null album is stored as "*", so mAlbum is non-null after this call.
-        if(album == null)
-            mAlbum = "*";
-        else
-            mAlbum = album;
+        String key = album == null ? "*" : album;
+
+        // The songs counted so far belong to the previous album. Setting the same album again
+        // keeps the count.
+        if(!key.equals(mAlbum))
+            mSongCount = 0;
+
+        mAlbum = key;
     }
 
 
@@ -238,15 +273,10 @@
         final AudioAlbum album = res;
         mAVSongsAlbumTitle.setText(album.getTitle());
         mAVSongsAlbumArtist.setText(album.getArtist());
-        // A missing year hides the field with INVISIBLE, which keeps its space in the header
-        // layout.
-        if(album.getYear() != null) {
-            mAVSongsAlbumYear.setText(AlphabeticalListAdapter.normalize(album.getYear()));
-            mAVSongsAlbumYear.setVisibility(View.VISIBLE);
-        }
-        else {
-            mAVSongsAlbumYear.setVisibility(View.INVISIBLE);
-        }
+        // Year and song count share one line. From here on, songs that arrive later can complete
+        // it, because the header now shows the right album.
+        mHeaderAlbum = album;
+        updateAlbumInfo();
 
         updateCoverImage(album.getCoverUrl());
         // Play and add never show together: play appears outside add mode and add appears only in
@@ -277,6 +307,34 @@
         }
     }
 
+    /**
+     * Writes the header line made of the album's year and the number of listed songs. Either part
+     * is left out while it is unknown. Called when the album fills the header and again when songs
+     * are delivered.
+     */
+    private void updateAlbumInfo() {
+        // Songs can arrive before their album. The header then still shows another album or none,
+        // so the count waits in mSongCount until updateCover has filled in the right one.
+        if(mHeaderAlbum == null || !mHeaderAlbum.getKey().equals(mAlbum))
+            return;
+
+        StringBuilder info = new StringBuilder();
+        if(mHeaderAlbum.getYear() != null)
+            info.append(AlphabeticalListAdapter.normalize(mHeaderAlbum.getYear()));
+
+        if(mSongCount > 0) {
+            // No separator when the count stands alone.
+            if(info.length() > 0)
+                info.append(INFO_SEPARATOR);
+            info.append(mSongCount).append(SONGS_MARK);
+        }
+
+        // With neither year nor songs the field is hidden with INVISIBLE, which keeps its space
+        // in the header layout.
+        mAVSongsAlbumYear.setText(info.toString());
+        mAVSongsAlbumYear.setVisibility(info.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected ParallaxAdapter<AudioObject> createAdapter() {
         // The adapter receives mOnAddMode as a value at creation, so later changes made by
